If the click reporter throws while this page handles a touch or a configuration change, the exception escapes into the page, and a touch may never reach the views. Reporting failures should leave the page working and be logged with the point at which they happened.

`dispatchTouchEvent` reports to `ClickReporter` before and after it calls `super.dispatchTouchEvent`, and `onConfigurationChanged` reports once after its super call. None of these calls is guarded, so an unchecked exception from the reporter propagates out of the activity callback and probably crashes the app. Reporting is a side task here, so its failure should not decide whether the user can use the page.

The order of the calls makes touch handling the worst case. Take an `ACTION_DOWN` on a button where the first report throws an `IllegalStateException`. Today the method exits before `super.dispatchTouchEvent`, so the button never receives the event. With the guard, the exception is logged as "Click report failed: before touch dispatch", the event is dispatched, and the method returns the result from the views. If they consume the event and only the second report throws, today the computed `true` is lost; afterwards it is still returned.

I do not want one try block around the whole body of `dispatchTouchEvent`, because it would also swallow exceptions from the page's own views and hide real bugs. Each report therefore gets its own guard through a small private helper, and the super calls stay outside it. `ClickReporter.getInstance()` runs inside the guard too, since obtaining the reporter can fail just as a report can. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still propagates. Making the helper inline avoids allocating a lambda for every touch event.

A reporter that fails constantly would write up to two warnings per touch event. That is noisy, but it keeps the fault noticeable, and the stack trace goes along with each warning. The arguments and order of the reports stay as they are. A test should make the reporter throw at each of the three stages, then check that the views still receive the touch, that their result is returned, and that an exception from the views themselves still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.tencent.tav.router.annotation.Page
 import com.tencent.videocut.base.activity.BaseBlackThemeActivity
@@ -63,15 +64,30 @@
      * 触摸事件分发前后各通知一次上报模块
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, false, true)
+        reportSafely("before touch dispatch") {
+            it.onActivityDispatchTouchEvent(this, motionEvent, false, true)
+        }
         val dispatchTouchEvent = super.dispatchTouchEvent(motionEvent)
         // The second report carries whether the view hierarchy consumed the event.
-        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, dispatchTouchEvent, false)
+        reportSafely("after touch dispatch") {
+            it.onActivityDispatchTouchEvent(this, motionEvent, dispatchTouchEvent, false)
+        }
         return dispatchTouchEvent
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig)
+        reportSafely("configuration change") { it.onActivityConfigurationChanged(this, newConfig) }
+    }
+
+    /**
+     * Runs one report. A failure in it is logged with its stage and does not reach the page.
+     */
+    private inline fun reportSafely(stage: String, report: (ClickReporter) -> Unit) {
+        try {
+            report(ClickReporter.getInstance())
+        } catch (e: RuntimeException) {
+            Log.w("CmtScript2VideoActivity", "Click report failed: $stage", e)
+        }
     }
 }
